The encoder's write method has grown hard to follow. Most of its body is a reflective version-code lookup in which the same unwrap-the-cause block is written twice, so the steps that actually build the message get lost in it. The clock is also read twice, so the elapsed seconds and the timestamp seconds can come from two different instants and disagree near a second boundary. I want the lookup separated from the message assembly, with one consistent way of unwrapping reflective failures, and both time fields taken from the same instant. The encoded output and the failure behaviour should otherwise stay exactly as they are.

Today write does everything inline. It creates a ClientInfoBuilder and fills in the value, the fixed version name and the package name. It then calls System.currentTimeMillis() once to compute elapsed seconds from startMillis, and calls it again for the timestamp. After that a nested try block reflectively gets the PackageManager from the Context, gets the PackageInfo for the package, and reads its versionCode field. A NameNotFoundException falls back to -1L. Only then come the wrapping, the version and type tags and the Base64 step, which are the actual point of the method.

Each of the two reflective invocations sits in its own try/catch on Throwable. The catch takes getCause() and rethrows it if it is non-null, otherwise it rethrows the original error. The two copies are identical apart from the class name, method name, parameter types, target and arguments. That repetition is the main reason the method is long. It also makes it easy for a later change to update one copy and miss the other, and the unwrapping behaviour matters. It is the reason a NameNotFoundException surfaces as itself and reaches the -1 fallback instead of staying wrapped in an InvocationTargetException.

The double clock read is a small but real inconsistency. Elapsed seconds come from the first reading and timestamp seconds from the second. If the millisecond counter crosses a second boundary between the two calls, the fields describe different instants. Take startMillis = 1,000,000 with the first read at 1,002,999 and the second at 1,003,000. Elapsed is 2,999 / 1000 = 2, while the timestamp becomes 1003, although the elapsed value was computed from an instant inside second 1002. Taking one reading into a local and deriving both fields from it removes that window. With the single reading 1,002,999 the fields are 2 and 1002. For the ordinary case of a start 2,500 ms earlier, the elapsed value is still 2, because the integer division by 1000L is unchanged.

I will move the lookup into a private static readVersionCode(Context) that returns a long. It keeps the NameNotFoundException catch and returns -1L there, so write shrinks to a single setVersionCode call. The two reflective calls go through a private invoke helper that takes the class name, method name, parameter types, target and arguments. It does Class.forName(...).getMethod(...).invoke(...) inside the same Throwable catch with the same getCause unwrapping. The unwrapping then exists in one place and means the same thing for both calls.

One obvious alternative is to drop the reflection and call context.getPackageManager().getPackageInfo(...) directly, since PackageManager is already imported for the exception type. I am deliberately not doing that. The reflective path is how this code chooses to reach those APIs, and swapping it out changes more than this cleanup needs. Keeping the same strings, the same parameter types and the same field read means the reflective lookups, and what they throw, stay exactly what they are today. Keeping it inline and only sharing a lambda for the catch is not practical either, because the checked Throwable rethrow does not fit the standard functional interfaces.

Exception flow has to stay identical, and I checked it carefully. readVersionCode and invoke both declare throws Throwable, just as the inline code could throw any Throwable. A GeneralSecurityException or UnsupportedEncodingException that escapes a reflective call as a cause still propagates into write's inner catch and produces "7". Anything else still reaches the outer catch and is rethrown through sneakyThrow. A NameNotFoundException is still caught only around the version-code lookup, inside readVersionCode, so it cannot be mistaken for a failure elsewhere. Failures in getMethod, such as a missing method, have a null cause and are rethrown as themselves, as before.

The version code value is unchanged. getInt returns an int, which widens to the long that readVersionCode returns. The fallback is still -1L. setVersionCode already accepts both forms, since the current code passes an int in one branch and -1L in the other, so passing a long from the helper is fine. The order of calls on the builder stays the same: value, version name, package name, elapsed, timestamp, version code. The serialized ClientInfo bytes therefore do not change, apart from the now-consistent time fields. The wrapper call, setVersion(5), setType(2) and the flag 11 to Base64 are not touched.

The public signature of write stays as it is, including the boolean flag parameter, which the method does not read. Callers may pass it, and removing it would break them. The new helpers are private, so nothing outside the class can start depending on them. The comments that describe the version-code fallback and the cause unwrapping move with the code they describe. The header comment's description of reflective PackageManager calls stays accurate.

A test should pin down a few things. Both time fields must be derived from the same reading, which is easiest to check by decoding the ClientInfo and verifying that timestamp minus elapsed equals startMillis / 1000 give or take the truncation. A package unknown to the PackageManager must still give version code -1. A GeneralSecurityException raised from the wrap step must still return "7". An unchecked failure thrown from getPackageInfo must surface unwrapped rather than as an InvocationTargetException.

One edge case deserves a note. A startMillis in the future gives a negative elapsed value both before and after this change. Integer division truncates toward zero, so a start 1,500 ms ahead gives -1. I am leaving that as it is, because changing it would change what the encoded message carries, and this task is about structure and consistency, not about validating the input.

@@ -23,48 +23,13 @@
             builder.setValue(value);
             builder.setVersionName("0.460000000");
             builder.setPackageName(context.getPackageName());
+            // Both time fields come from one clock reading so they describe the same instant.
+            long nowMillis = System.currentTimeMillis();
             // Integer division truncates, so a start 2,500 ms earlier gives 2 elapsed seconds.
-            builder.setElapsedSeconds((System.currentTimeMillis() - startMillis) / 1000L);
-            builder.setTimestampSeconds(System.currentTimeMillis() / 1000L);
+            builder.setElapsedSeconds((nowMillis - startMillis) / 1000L);
+            builder.setTimestampSeconds(nowMillis / 1000L);
 
-            try {
-               Object packageManager;
-               try {
-                  packageManager = Class.forName("android.content.Context").getMethod("getPackageManager", new Class[0]).invoke(context, new Object[0]);
-               } catch (Throwable error) {
-                  Throwable cause = error.getCause();
-                  if(cause != null) {
-                     throw cause;
-                  }
-
-                  throw error;
-               }
-
-               String packageName = context.getPackageName();
-
-               Object packageInfo;
-               // Each reflective call rethrows the wrapped cause, so a NameNotFoundException from
-               // getPackageInfo reaches the catch below instead of staying inside an invocation
-               // exception.
-               try {
-                  Object[] args = new Object[]{packageName, Integer.valueOf(0)};
-                  packageInfo = Class.forName("android.content.pm.PackageManager").getMethod("getPackageInfo", new Class[]{String.class, Integer.TYPE}).invoke(packageManager, args);
-               } catch (Throwable error) {
-                  Throwable cause = error.getCause();
-                  if(cause != null) {
-                     throw cause;
-                  }
-
-                  throw error;
-               }
-
-               // The int read from the versionCode field becomes the recorded version code.
-               builder.setVersionCode(Class.forName("android.content.pm.PackageInfo").getField("versionCode").getInt(packageInfo));
-            } catch (PackageManager.NameNotFoundException notFound) {
-               // An unknown package records -1 as the version code instead of failing the whole
-               // encoding.
-               builder.setVersionCode(-1L);
-            }
+            builder.setVersionCode(readVersionCode(context));
 
             WrapperBuilder wrapper = EditEventActivityRemindersControllerViewInjector.wrap(((ClientInfo)builder.build()).toByteArray(), null);
             wrapper.setVersion(5);
@@ -82,6 +47,38 @@
       }
    }
 
+   // Looks up the app's versionCode through reflective PackageManager calls.
+   private static long readVersionCode(Context context) throws Throwable {
+      try {
+         Object packageManager = invoke("android.content.Context", "getPackageManager", new Class[0], context, new Object[0]);
+         String packageName = context.getPackageName();
+         // invoke rethrows the wrapped cause, so a NameNotFoundException from getPackageInfo
+         // reaches the catch below instead of staying inside an invocation exception.
+         Object[] args = new Object[]{packageName, Integer.valueOf(0)};
+         Object packageInfo = invoke("android.content.pm.PackageManager", "getPackageInfo", new Class[]{String.class, Integer.TYPE}, packageManager, args);
+         // The int read from the versionCode field becomes the recorded version code.
+         return Class.forName("android.content.pm.PackageInfo").getField("versionCode").getInt(packageInfo);
+      } catch (PackageManager.NameNotFoundException notFound) {
+         // An unknown package records -1 as the version code instead of failing the whole
+         // encoding.
+         return -1L;
+      }
+   }
+
+   // Invokes a public method reflectively and rethrows the cause of a failure when it has one.
+   private static Object invoke(String className, String methodName, Class<?>[] types, Object target, Object[] args) throws Throwable {
+      try {
+         return Class.forName(className).getMethod(methodName, types).invoke(target, args);
+      } catch (Throwable error) {
+         Throwable cause = error.getCause();
+         if(cause != null) {
+            throw cause;
+         }
+
+         throw error;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
